Thermal detection always looks back exactly fourteen days, so a caller wanting a shorter or longer period has no way to ask for it. Let callers choose how many days of stamps are examined, rejecting negative values, and keep fourteen days when nothing is chosen.

The start of the search period comes from getStartDay, which subtracts the literal 1209600000L from the current time and formats the result as yyyyMMdd. That literal is fourteen days in milliseconds, and nothing feeds into it from outside, so every detection is tied to the same period. A caller interested only in the last few days still gets a start day two weeks back.

I want the number of days to be state on the detection object, with fourteen as its initial value, set through one public method before detection starts. HeatDetection builds the object from a context and calls startDetectionThermal with no arguments; both calls stay as they are and keep the fourteen-day period. Passing the number to getStartDay instead would mean threading it through getThermalStampEvent, its only caller, while a field leaves that method's signature alone. Counting in days also fits the format, since the start value carries no time of day.

Suppose the device clock reads noon on 20 March 2024. Today getStartDay gives 20240306 whatever the caller wants. With nothing chosen it still gives 20240306, because 14 times 86400000L is the same 1209600000L. With 3 chosen it gives 20240317. The multiplication has to happen in long arithmetic, because fourteen days in milliseconds still fits an int but 25 days does not; a long constant for one day takes care of that.

Zero is meaningful: the start day is then today, so I accept it. A negative number would put the start day in the future, which can only be a caller's mistake, so it raises IllegalArgumentException and leaves the previous setting in place. The header comment promises fourteen days and needs to call that the default. A test should pin the default start day, a shorter period, zero, a period above 24 days, and the rejection of -1. The choice only affects a detection started afterwards, which the method's comment should say.

@@ -1,5 +1,6 @@
 /*
- * Reads stamp events with id 040201 from the last fourteen days and groups them through
+ * Reads stamp events with id 040201 from the last fourteen days, or from the number of days given
+ * to setLookBackDays(), and groups them through
  * OneDayThermalResult into per-day diagnoses, which are gathered in the shared
  * ThermalDiagnosisResult singleton. startDetectionThermal() has to run before getFinalResult(),
  * which reads that singleton. Events are fed in the order StampDbHelper returns them. Each time
@@ -25,6 +26,9 @@
 
 public class ThermalDetection {
     private static final String TAG = "ThermalDetection";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DEFAULT_LOOK_BACK_DAYS = 14;
+    private int mLookBackDays = DEFAULT_LOOK_BACK_DAYS;
     private Map<String, List<StampEvent>> mHeatEventMap = new HashMap<String, List<StampEvent>>();
     private List<StampEvent> mHeatEventList = new ArrayList<StampEvent>();
     /**
@@ -53,9 +57,20 @@
         return mThermalDiagnosisResult.getResultList();
     }
 
+    /**
+     * Sets how many days before today the search for stamp events begins; 0 means today only.
+     * Takes effect for a detection started after this call.
+     */
+    public void setLookBackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("look-back days must not be negative: " + days);
+        }
+        mLookBackDays = days;
+    }
+
     private String getStartDay() {
-        // 14 days before now
-        long timeMillis = System.currentTimeMillis() - 1209600000L;
+        // mLookBackDays days before now
+        long timeMillis = System.currentTimeMillis() - mLookBackDays * DAY_MILLIS;
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(timeMillis);
     }
 
